The broker connection details take a connect interval and a connect timeout as two bare numbers, one after the other. Nothing says which unit they are in, and a caller who thinks in seconds or swaps the two gets no hint of the mistake. Callers should be able to give each timing by name in whatever time unit suits them, with a fraction of a millisecond never shortened away and a forgotten timing refused. The unit that is held and read back should be documented. Existing callers and the serialized form must keep working unchanged.

BrokerClientInfo carries three things: where the broker is, how often to try it and when to give up. The first has a type of its own, ServerSocketConnectInfo. The other two are plain long parameters, brokerConnectInterval and brokerConnectTimeout, side by side in the public constructor. Neither the names, the class comment nor the package-private getters mention a unit, so the only way to learn it is to follow the values to whoever uses them.

The unit is probably milliseconds. Two places that construct this class pass arguments named timeoutInMillis and aInitialConnectTimeoutMs for the interval, which settles that half fairly well. The timeout arguments, connectTimeout and aHandShakeTimeout, carry no unit in their names, but a holder that mixed units between two neighbouring values would be strange. It is still worth checking what PeerConnector.activelyConnectTo expects before the comments state milliseconds as fact.

The weakness shows with a simple input. Someone who wants an attempt every 2 seconds for up to 1 minute may write new BrokerClientInfo(info, 2, 60). That compiles, and getBrokerConnectInterval() then answers 2, which the connecting side takes as 2 milliseconds, with 60 milliseconds as the limit. Writing 60000 and 2000 in the wrong order compiles just as well. In both cases the type system has nothing to object to, because every combination of two longs is acceptable.

I want a way to build the object where each timing is set by name along with a TimeUnit. A nested Builder does that: setConnectInterval(2, TimeUnit.SECONDS) and setConnectTimeout(1, TimeUnit.MINUTES) followed by build() give an object holding 2000 and 60000. Its toString then reads fBrokerConnectTimeout=60000, exactly as it does for someone who passes the milliseconds directly. As equality covers the three stored fields, the two objects are also equal as long as their connect info is.

The obvious alternative is a second constructor with a TimeUnit after each number. It solves the unit but keeps a long positional list in which interval and timeout can still change places. It also has a less visible cost. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private constructors and methods. An extra public constructor, static factory or unit-aware getter on BrokerClientInfo itself would alter that number, and two ends running different builds would refuse each other's instances.

A nested class does not enter into that computation. That only holds if the Builder stays away from private members of the outer class, since some Java compilers generate package-level accessor methods for such access, and those would count. So the Builder keeps its own state and calls the public constructor, which needs no accessor. I leave the three serialized fields alone as well: the Builder converts to milliseconds before the object exists, and no unit travels with it. Declaring an explicit serialVersionUID now would need the exact value computed today, and a wrong guess would do the very damage I want to avoid.

Conversion needs some care, because TimeUnit.toMillis truncates. Given 500 microseconds it answers 0, and a zero interval could mean retrying without pause, while a zero timeout may have a special meaning further on. I round up instead: the result is converted back to the caller's unit, and if that is less than what was asked for, one millisecond is added. So 500 microseconds becomes 1, 1500 microseconds becomes 2, and 2 seconds stays 2000 because the trip back loses nothing.

Very large values are the other edge. toMillis saturates at Long.MAX_VALUE, so Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, and converting back gives far less than the original. Without a guard the rounding step would add one and wrap round to the most negative long. The helper therefore adds the extra millisecond only when the result is below Long.MAX_VALUE. Negative durations are not rejected, in line with the constructor, whose signature states no limits; for those the truncation toward zero already goes upwards, so -1500 microseconds becomes -1.

Setting timings by name opens a new gap: one of them can be left out. If the Builder kept primitive longs, a forgotten timeout would quietly turn into 0. I hold them as Long, empty until set, and build() throws an IllegalStateException when either is missing. The connect info goes into the Builder's constructor, as there is no sensible object without it, and it is handed on just as given. Existing calls to the three-argument constructor are unaffected, and its comment now says milliseconds and points to the Builder for other units, as do the class comments.

A test should pin down that 2 seconds and 1 minute give getters of 2000 and 60000 and an object equal to the one built from those numbers. It should check 500 and 1500 microseconds, Long.MAX_VALUE days, and build() with each timing missing in turn. It is also worth comparing the value ObjectStreamClass computes for BrokerClientInfo before and after, using the same compiler, because that is the one promise here that ordinary use would not reveal as broken until two builds meet.

@@ -2,22 +2,28 @@
  * Immutable, serializable holder for the broker's socket connect info plus the connect interval
  * and timeout that BrokerPeerSessionFactory passes, together with that info, to
  * PeerConnector.activelyConnectTo. Equality and hashing cover all three fields, so two instances
- * with the same address but different timing are not equal.
+ * with the same address but different timing are not equal. Both timings are held in milliseconds;
+ * the nested Builder accepts them in any unit and converts them.
  */
 package com.mathworks.toolbox.distcomp.pmode.io.broker;
 
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketConnectInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Essential information client would need to connect to a broker.
+ * Essential information client would need to connect to a broker. The connect interval and the
+ * connect timeout are held in milliseconds; use {@link Builder} to give them in another unit.
  */
 public final class BrokerClientInfo implements Serializable {
     private final ServerSocketConnectInfo fConnectToBrokerInfo;
     private final long fBrokerConnectInterval;
     private final long fBrokerConnectTimeout;
 
+    /**
+     * Takes both timings in milliseconds. {@link Builder} takes them by name and in any unit.
+     */
     public BrokerClientInfo(final ServerSocketConnectInfo connectToBrokerInfo,
                             final long brokerConnectInterval,
                             final long brokerConnectTimeout) {
@@ -33,10 +39,16 @@
         return fConnectToBrokerInfo;
     }
 
+    /**
+     * The connect interval in milliseconds.
+     */
     long getBrokerConnectInterval() {
         return fBrokerConnectInterval;
     }
 
+    /**
+     * The connect timeout in milliseconds.
+     */
     long getBrokerConnectTimeout() {
         return fBrokerConnectTimeout;
     }
@@ -91,4 +103,45 @@
             ", fBrokerConnectTimeout=" + fBrokerConnectTimeout +
             '}';
     }
+
+    /**
+     * Builds a BrokerClientInfo from timings given in any unit. A fraction of a millisecond is
+     * rounded up, so a short but positive timing never becomes zero.
+     *
+     * This class uses only the public constructor of BrokerClientInfo: access to its private
+     * members could add synthetic methods there and so change its default serialVersionUID.
+     */
+    public static final class Builder {
+        private final ServerSocketConnectInfo fConnectInfo;
+        private Long fIntervalMillis;
+        private Long fTimeoutMillis;
+
+        public Builder(final ServerSocketConnectInfo connectToBrokerInfo) {
+            fConnectInfo = connectToBrokerInfo;
+        }
+
+        public Builder setConnectInterval(final long interval, final TimeUnit unit) {
+            fIntervalMillis = toMillisRoundingUp(interval, unit);
+            return this;
+        }
+
+        public Builder setConnectTimeout(final long timeout, final TimeUnit unit) {
+            fTimeoutMillis = toMillisRoundingUp(timeout, unit);
+            return this;
+        }
+
+        public BrokerClientInfo build() {
+            if (fIntervalMillis == null || fTimeoutMillis == null) {
+                throw new IllegalStateException("Both connect interval and connect timeout must be set");
+            }
+            return new BrokerClientInfo(fConnectInfo, fIntervalMillis, fTimeoutMillis);
+        }
+
+        private static long toMillisRoundingUp(final long duration, final TimeUnit unit) {
+            final long millis = unit.toMillis(duration);
+            final boolean isShortened = unit.convert(millis, TimeUnit.MILLISECONDS) < duration;
+            // toMillis saturates at Long.MAX_VALUE, where adding one would overflow.
+            return isShortened && millis < Long.MAX_VALUE ? millis + 1 : millis;
+        }
+    }
 }
